The frame decoder can only handle the message types hard-wired into its switch. Its type-keyed decoder table is consulted first on every lookup, but nothing can ever put an entry into it. So a caller cannot supply a body decoder for a type the switch leaves empty, such as the query-parameter response, or for a new type. It also cannot swap out a built-in decoder without changing this class. Callers should be able to add, replace and remove body decoders per message type at runtime. Built-in behaviour must stay exactly as it is today whenever nothing has been registered.

Today decode reads a big-endian short size, a short message type and a sequence byte from the window after the lead byte. It then asks getDecoder for a body decoder. getDecoder first calls decoderSparseArray.get(msgType), and only on null falls into the switch that creates a fresh decoder per listed type. The SparseArray is private, and getDecoder only ever reads it. As far as this class goes, the lookup always returns null and the switch always decides. The first half of getDecoder is dead weight, and the class has no extension point at all.

The practical gap is clearest with CMD_RESP_QUERY_PARAM. It has a case label but no decoder, so its frames always come back as the header-only fallback packet. Any type the switch does not list, including one the server adds later, behaves the same way. The only way to give such frames a body is to edit the switch. Replacing the behaviour of a built-in decoder, say for testing or for a variant of the body format, likewise requires editing the class.

The table and its lookup order already describe the design I want. An entry keyed by message type is checked first and wins over the switch. So I will make that table writable from outside through a small public surface on ZCPacketBaseDecoder. registerDecoder stores a decoder for a type. unregisterDecoder drops it. clearRegisteredDecoders drops all of them. isRegistered reports whether a caller-supplied entry exists, and canDecode reports whether a frame of that type would reach any body decoder at all. The switch stays as it is, because it still supplies every built-in decoder when nothing is registered.

I considered the alternative the code also suggests: fill the SparseArray with the built-in decoders up front and drop the switch. That would turn every built-in decoder into one shared instance. Today the switch creates a fresh instance for every frame, and I do not know whether those decoder classes keep state between calls. Sharing them would be a behaviour change hidden inside a feature. It would also mean re-indenting the whole switch for no gain. Keeping the switch untouched means a decoder with no registrations behaves exactly as today.

The key type needs care. decode reads msgType as a signed short, so the bytes f0 03 become -4093, and SparseArray widens that short to the int key -4093. A caller who writes the type as an int literal 0xF003 is passing 61443. If I used that directly as a key, the lookup with -4093 would never find it. So the public methods take an int and narrow it with (short) before touching the table. 0xF003 and -4093 then land on the same key. Taking int also spares callers a cast when a constant is declared as int, which Java would otherwise demand for a method argument even if the value fits in a short.

Passing a null decoder to registerDecoder I treat as removal rather than an error. That keeps the table free of null values. A null value would be indistinguishable from a missing key in SparseArray.get, yet would still count in indexOfKey, so isRegistered would lie. Removing a registration restores the built-in decoder for that type, if the switch has one, because the lookup falls through to the switch again.

Concurrency matters because SparseArray is not thread-safe. Both ZCSendService and ZCGroupApi keep their own ZCPacketBaseDecoder and call decode on it. Registration is therefore per instance, and it will probably happen on a different thread from the one receiving frames. I guard every read and write of the table with synchronized on the array itself, which I also make final so the monitor cannot change. The lock covers only the lookup in getDecoder, not the body decode. A slow decoder therefore never blocks registration, and the switch never runs under the lock.

A registered decoder is shared across every frame of its type, unlike the built-ins. So it must tolerate being called repeatedly, and from more than one decoding thread if the owner decodes concurrently. I document that on the field and on registerDecoder rather than wrapping decoders in anything. The caller owns the instance and knows whether it is stateless.

Error handling needs no new paths. decode already wraps the body decode in a try and falls back to the header-only packet on any exception. A registered decoder that throws gets exactly the same treatment as a built-in one. A type with neither a registered nor a built-in decoder still yields the header-only fallback. What happens before getDecoder is not touched: the ByteBuffer.wrap and the three header reads still sit outside the try, so frames shorter than 7 bytes still throw to the caller. The offsets passed to the body decoder, off + 6 and len - 7, also stay as they are.

canDecode goes through getDecoder, so for a built-in type it creates and discards one decoder instance. That is the same cost as decoding one frame's lookup. I prefer it to duplicating the switch, because a second list of types would drift from the first.

Several comments become false or incomplete and need mending. The file's opening comment says unlisted types fall back. It should say types with neither a registered nor a built-in decoder fall back, and that callers can register decoders. The comment above the table lookup says a type falls through to the switch "unless an entry has been stored for it", which now has a concrete meaning. The CMD_RESP_QUERY_PARAM and default comments should say those frames fall back unless a decoder is registered. The fallback and catch comments in decode should say they apply to registered decoders as well.

Take a frame 00 | 00 10 | f0 03 | 07 | body | ff with off 0. Today msgType is -4093, the switch picks ZCPacketRespCreateGroupDecoder, and its decode gets the body from index 6. After the change, with nothing registered, the path is identical. If a caller calls registerDecoder(0xF003, custom), the lookup finds custom under -4093 and calls custom.decode(header, msg, 6, len - 7) instead. After unregisterDecoder(0xF003), the built-in is used again.

A second example: a frame whose type is CMD_RESP_QUERY_PARAM. Today and after the change, with no registration, it comes back as an empty packet whose header holds the size, type and sequence. Once a decoder is registered for that type, the same frame reaches that decoder. If that decoder throws a BufferUnderflowException on a short body, the caller still receives the header-only packet.

Tests should pin down several things. Registration overrides a built-in type and unregistering restores it. A registered decoder gives a body to a type the switch leaves empty. The int and short spellings of the same type, 0xF003 and -4093, hit the same entry. Registering null behaves like unregistering, and isRegistered reflects that. clearRegisteredDecoders returns every type to built-in behaviour. canDecode is false for an unknown type and true after registering it. A throwing registered decoder produces the header-only fallback.

@@ -1,8 +1,10 @@
 /*
  * Turns one received frame into a packet. It reads the 5-byte header after the lead byte, picks a
- * body decoder by message type and lets that decoder parse the body. Frames with an unlisted type,
- * or whose body decoder throws, fall back to a plain packet that carries only the header.
- * getDecoder checks the SparseArray first and otherwise creates a new decoder from the type.
+ * body decoder by message type and lets that decoder parse the body. Frames whose type has neither
+ * a registered nor a built-in decoder, or whose body decoder throws, fall back to a plain packet
+ * that carries only the header. Callers can register, replace and remove body decoders per type
+ * at runtime. getDecoder checks the registered decoders first and otherwise creates a new built-in
+ * decoder from the type.
  */
 package com.prilevio.mileage.packet.decode;
 
@@ -18,7 +20,66 @@
  * 根据数据包类型转换类型
  */
 public class ZCPacketBaseDecoder implements ZCPacketHeaderDecoder {
-    private SparseArray<ZCPacketDecoder> decoderSparseArray = new SparseArray<>();
+    // Decoders registered by callers, keyed by the message type narrowed to a short, the same way
+    // decode reads it from the frame. An entry here is looked up before the built-in switch, so it
+    // can add a type the switch does not handle or replace a built-in decoder. Unlike the built-in
+    // decoders, which are created per frame, a registered instance is reused for every frame of its
+    // type. All access goes through a lock on this array.
+    private final SparseArray<ZCPacketDecoder> decoderSparseArray = new SparseArray<>();
+
+    /**
+     * 注册指定消息类型的解码器
+     * <p>
+     * The type is narrowed to a short, so 0xF003 and -4093 name the same type. A registered decoder
+     * takes precedence over the built-in one and is shared by every frame of that type, so it must
+     * be safe to call repeatedly. Passing null removes any registration for the type.
+     */
+    public void registerDecoder(int msgType, ZCPacketDecoder decoder) {
+        short key = (short) msgType;
+        synchronized (decoderSparseArray) {
+            if (decoder == null) {
+                decoderSparseArray.remove(key);
+            } else {
+                decoderSparseArray.put(key, decoder);
+            }
+        }
+    }
+
+    /**
+     * 移除指定消息类型的解码器，之后该类型恢复使用内置解码器（如果有）
+     */
+    public void unregisterDecoder(int msgType) {
+        short key = (short) msgType;
+        synchronized (decoderSparseArray) {
+            decoderSparseArray.remove(key);
+        }
+    }
+
+    /**
+     * 移除所有已注册的解码器
+     */
+    public void clearRegisteredDecoders() {
+        synchronized (decoderSparseArray) {
+            decoderSparseArray.clear();
+        }
+    }
+
+    /**
+     * 是否为该消息类型注册了解码器（不含内置解码器）
+     */
+    public boolean isRegistered(int msgType) {
+        short key = (short) msgType;
+        synchronized (decoderSparseArray) {
+            return decoderSparseArray.indexOfKey(key) >= 0;
+        }
+    }
+
+    /**
+     * 该消息类型的数据包是否会交给解码器解析数据体（已注册或内置）
+     */
+    public boolean canDecode(int msgType) {
+        return getDecoder((short) msgType) != null;
+    }
 
 
     @Override
@@ -44,8 +105,9 @@
         ZCPacketDecoder decoder = getDecoder(msgType);
 
         if (decoder == null) {
-            // The fallback is an empty packet whose header field holds the parsed header, so
-            // callers can still read the type and sequence.
+            // The type has neither a registered nor a built-in decoder. The fallback is an empty
+            // packet whose header field holds the parsed header, so callers can still read the
+            // type and sequence.
             zcPacket = new ZCPacket.Builder().getPacket().setHeader(header.getPacket());
         } else {
             try {
@@ -53,8 +115,9 @@
                 // and excludes the final byte of the frame.
                 zcPacket = decoder.decode(header.getPacket(), msg, off + 6, len - 7);
             } catch (Exception e) {
-                // Any exception from the body decoder, such as a BufferUnderflowException from a
-                // short body, is logged and replaced by the same header-only fallback.
+                // Any exception from the body decoder, registered or built-in, such as a
+                // BufferUnderflowException from a short body, is logged and replaced by the same
+                // header-only fallback.
                 e.printStackTrace();
                 zcPacket = new ZCPacket.Builder().getPacket().setHeader(header.getPacket());
             }
@@ -64,9 +127,13 @@
     }
 
     private ZCPacketDecoder getDecoder(short msgType) {
-        // SparseArray.get returns null for a missing key, so a type falls through to the switch
-        // unless an entry has been stored for it.
-        ZCPacketDecoder decoder = decoderSparseArray.get(msgType);
+        // A decoder registered for the type wins over the built-in switch. SparseArray.get returns
+        // null for a missing key, so a type falls through to the switch unless it is registered.
+        // Only the lookup holds the lock; the switch and the body decode run outside it.
+        ZCPacketDecoder decoder;
+        synchronized (decoderSparseArray) {
+            decoder = decoderSparseArray.get(msgType);
+        }
         if (decoder == null) {
             switch (msgType) {
                 //注册返回
@@ -79,8 +146,8 @@
                     decoder = new ZCPacketCommDecoder();
                     break;
                 }
-                // This type is listed without a decoder, so its frames get the header-only
-                // fallback, like unknown types.
+                // This type is listed without a built-in decoder, so unless a decoder is registered
+                // for it, its frames get the header-only fallback, like unknown types.
                 case ZCPacketConst.CBCmdType.CMD_RESP_QUERY_PARAM: {
                     break;
                 }
@@ -155,7 +222,8 @@
                     break;
                 }
 
-                // Unlisted types, including every request code, leave the decoder null.
+                // Unlisted types, including every request code, leave the decoder null unless a
+                // decoder has been registered for them.
                 default:
                     break;
 
